The login tests never resend an SMS code. The second test only checks that the resend button comes back after the lock. It does not check that a second code is sent, or that a user can log in with the code from the resend.

The code helper always returns the earliest code logged for a mobile, so the resend path cannot be exercised at all. A test should show that a resent code logs the user in.

The test listens on the "server" logger and collects every message into `serverLog`. `smsCode` compiles "SMS code for <mobile>: (\d+)", walks the lines in log order and returns the first match. Its own comment says that when several codes went to one mobile, the earliest one wins. That is fine for tests that send once. It becomes a gap the moment a test presses "重新获取". The second code the server issues can never be read, so nothing checks that tapping resend reaches the server again, or that the resent code is the one that logs the user in.

I could make `smsCode` return the last match instead. But that silently changes the earliest-wins rule its comment describes on purpose, even though both existing tests send only one code per mobile. A flag parameter would also work, but a boolean argument reads poorly at call sites like `type(R.id.et_code, smsCode(...))`. A second helper, `smsCodes`, is clearer. It returns every code for the mobile as a list in log order. The test can then count how many were sent and pick the one it wants. It uses the same pattern and the same scan, and it returns an empty list rather than throwing. An empty list is a meaningful answer when a caller wants to count. `smsCode` stays untouched, so its fail-fast behaviour for the single-send tests is kept.

The new test, `logsInWithTheResentCode`, uses "13800000001". `logsInWithTheIssuedSmsCode` already shows that this mobile logs in as account 1 with "token-doctor-1", so I can assert that token without guessing at another account. The test sends once and idles 61 seconds. The existing timing trace shows the 60-second lock still holds at 59 seconds and is released two seconds later. It then asserts the button is enabled and taps it again. Suppose the server issues X and then Y. Under the present helper, `smsCode("13800000001")` gives X whichever send we care about. `smsCodes("13800000001")` gives [X, Y]. The test pins down three things:
- exactly two codes were logged;
- the button is locked again straight after the resend;
- typing the second code, ticking the agreement and tapping login stores "token-doctor-1" and opens `MainActivity`.

One edge case matters: the server might issue the same digits twice. The test is unaffected, because it types the second entry by position rather than searching for a new value. I deliberately do not assert that the first code is now refused. That would be a claim about server policy this file has never made.

`assertEquals(2, codes.size())` relies on the same assertion helpers the class already calls unqualified, with an int count. `List` and `ArrayList` are already imported, so no new imports are needed. The existing tests and their checks stay exactly as they are.

@@ -94,6 +94,19 @@
         throw new AssertionError("no SMS code sent to " + mobile);
     }
 
+    /** Every code the SMS gateway got for this mobile, in the order they were sent. */
+    private List<String> smsCodes(String mobile) {
+        Pattern pattern = Pattern.compile("SMS code for " + mobile + ": (\\d+)");
+        List<String> codes = new ArrayList<>();
+        for (String line : serverLog) {
+            Matcher m = pattern.matcher(line);
+            if (m.find()) {
+                codes.add(m.group(1));
+            }
+        }
+        return codes;
+    }
+
     @Test
     public void logsInWithTheIssuedSmsCode() {
         type(R.id.et_phone, "13800000001");
@@ -151,4 +164,24 @@
         assertEquals("", SPUtils.getInstance().getString("login_token"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void logsInWithTheResentCode() {
+        TextView send = login.findViewById(R.id.btn_send_sms);
+        type(R.id.et_phone, "13800000001");
+        tap(send);
+        // Once the 60-second lock has run out the code can be requested again.
+        idle(61);
+        assertTrue(send.isEnabled());
+        tap(send);
+        List<String> codes = smsCodes("13800000001");
+        assertEquals(2, codes.size());
+        assertFalse(send.isEnabled());
+        // The code from the resend is the one the user has just received.
+        type(R.id.et_code, codes.get(1));
+        tap(login, R.id.cb_agree);
+        tap(login, R.id.btn_login);
+        assertEquals("token-doctor-1", SPUtils.getInstance().getString("login_token"));
+        next(MainActivity.class);
+    }
 }
